When the face panel is open, the emoticon button normally keeps its smile image, and tapping it again only closes the panel. The user is left with neither faces nor keyboard and has to tap the text field to go on typing.

The button should show the keyboard icon whenever the panel is open, including when the page opens it through `toggleEmoticonPanel`. Tapping the button then should close the panel and bring the keyboard back. Whenever the panel closes because of Back, a touch on the input or a keyboard request, the smile should return.

The chat input has two ways to enter content, the soft keyboard and the face panel, and one button to move between them. Today that button works in one direction only. `toggleEmoticonPanel` opens the panel and asks the keyboard to hide, but its other branch sets `placeholderLayout` to `GONE` and does nothing more. Neither branch touches the image on `emoticonButton`, so the button looks the same whether the panel is open or closed.

The code already has the idea of a matching icon. `restoreEmoticonPanel` shows the panel and sets `R.mipmap.icon_jianpan` when `emoticonPending` is true, and the touch listener on the input puts `R.drawable.selector_chat_smile` back when it closes the panel. The two most direct routes, a tap on the button and the Back key, never join in. The cause is that panel visibility and button image are two separate settings that each site has to remember to pair, and some sites do not.

Take an ordinary session in which the keyboard is up and the user taps the button. Under the present lines the panel goes from `GONE` to `VISIBLE`, a keyboard hide is posted, and the image stays the smile. A second tap takes the panel back to `GONE` and asks for nothing else, so both input methods are now closed. Under the new lines the first tap also sets the keyboard icon. The second tap closes the panel, restores the smile, focuses `inputEditText` and posts a keyboard show.

A second example starts from `restoreEmoticonPanel` with `emoticonPending` true. The panel is then visible and the button already shows the keyboard icon. If the user presses Back, the present listener hides the panel and posts a keyboard hide but leaves the image alone, so the keyboard icon stays over a closed panel. With the new lines Back gives `GONE` and the smile together, and it still returns true so that the key is consumed.

I put the pair into one small private method, `setEmoticonPanelVisible`, which sets visibility and image in one step and leaves the keyboard alone. The alternative is to add a `setImageResource` call at each site that lacks one. That would work now, but it repeats the arrangement that let the sites drift apart. The method replaces the separate settings in the toggle, in `restoreEmoticonPanel`, in the touch listener, in the Back listener and in the show branch of `setKeyboardVisible`.

The keyboard request goes into the click handler and not into `toggleEmoticonPanel`. That method is public, and the message page calls it itself as well as `showPopup` with a focus value of 2. A caller that uses it to close the panel gets no keyboard today, and I see no reason to surprise it with one. What such a caller does notice is the image, which now follows the panel in both directions. That is the wanted result, because the button should tell the truth however the panel was opened.

In the click handler I have to read the panel state before toggling, since afterwards it is always the opposite. If it was `VISIBLE`, I call `requestFocus` on the input before asking for the keyboard. Focus matters when the panel was the first thing opened and the user has not touched the text field yet, because Android shows the soft keyboard for a focused view. When the field already has focus, the call changes nothing.

Ordering holds up under quick taps. Keyboard requests are posted to the edit text's queue, so a tap that opens the panel followed at once by one that closes it queues a hide and then a show, and the last request wins. The show runnable checks whether the panel is visible and closes it first. By then the handler has normally closed it, so that check does nothing. It still matters when something else asks for the keyboard while the panel is open, and there the smile now comes back too.

`emoticonPending` keeps its present meaning: `restoreEmoticonPanel` acts only when it is true and clears it after showing the panel. I leave that flag out of the button handling, because using it to delay the opening until the keyboard has gone would change when the panel appears. Dismissing the popup probably puts the panel and image back to their resting state already, but that still has to be checked on a device.

A test should pin down both halves of each transition. After one tap I expect the panel visible and the keyboard icon set. After a second tap I expect it gone, the smile back, the input focused and a keyboard show requested. Calling `toggleEmoticonPanel` twice directly should give the same panel and image states but no keyboard show. Back and a touch on the input, each starting from an open panel, should both end with the smile. The comment on the toggle says that neither branch changes the image, so it has to be rewritten, and the overview at the top should mention the button's second role.

@@ -4,7 +4,8 @@
  * text, the face grid and a soft-keyboard listener. The face panel (placeholderLayout) and the
  * soft keyboard take turns: opening the panel asks the keyboard to hide, and asking for the
  * keyboard closes the panel. The keyboard-hidden callback reopens the panel when emoticonPending
- * is set. Label, look and flower clicks close the popup and report to
+ * is set. While the panel is open the emoticon button shows a keyboard icon, and tapping it goes
+ * back to the keyboard. Label, look and flower clicks close the popup and report to
  * OnChatinputPopupClickListener, which also receives every text change.
  */
 package com.daldatia.popupwindow;
@@ -107,18 +108,29 @@
 
 	/**
 	 * Opening the panel first posts a keyboard hide, so the hide runs after the panel is already
-	 * visible; closing the panel does not reopen the keyboard, and neither branch changes the
-	 * emoticon button image.
+	 * visible. Both branches keep the emoticon button image in step with the panel. Closing the
+	 * panel here does not reopen the keyboard; the emoticon button's click handler asks for it.
 	 */
 	public void toggleEmoticonPanel() {
 		if (placeholderLayout.getVisibility() == View.GONE) {
-
 			setKeyboardVisible(false);
+			setEmoticonPanelVisible(true);
+		} else {
+			setEmoticonPanelVisible(false);
+		}
+	}
+
+	/**
+	 * Changes the face panel and the emoticon button image together: the keyboard icon goes with
+	 * an open panel and the smile with a closed one. The keyboard itself is left alone.
+	 */
+	private void setEmoticonPanelVisible(boolean visible) {
+		if (visible) {
 			placeholderLayout.setVisibility(View.VISIBLE);
-
+			emoticonButton.setImageResource(R.mipmap.icon_jianpan);
 		} else {
 			placeholderLayout.setVisibility(View.GONE);
-
+			emoticonButton.setImageResource(R.drawable.selector_chat_smile);
 		}
 	}
 
@@ -128,8 +140,7 @@
 	 */
 	public void restoreEmoticonPanel() {
 		if (emoticonPending) {
-			placeholderLayout.setVisibility(View.VISIBLE);
-			emoticonButton.setImageResource(R.mipmap.icon_jianpan);
+			setEmoticonPanelVisible(true);
 			emoticonPending = false;
 		}
 	}
@@ -171,7 +182,15 @@
 			// listener set in initView.
 			dismiss();
 		} else if (id == R.id.msg_emoticon) {//情绪按钮
+			// With the panel open the button shows the keyboard icon, so a tap goes back to
+			// typing. The state is read first because the toggle reverses it.
+			boolean backToKeyboard = placeholderLayout.getVisibility() == View.VISIBLE;
 			toggleEmoticonPanel();
+			if (backToKeyboard) {
+				// The input may not have focus yet if the panel was opened first.
+				inputEditText.requestFocus();
+				setKeyboardVisible(true);
+			}
 		} else if (id == R.id.msg_look) {
 			if (popupWindow != null) {
 
@@ -363,9 +382,7 @@
 		inputEditText.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (getPlaceholderLayout(ChatinputPopupWindow.this).getVisibility() == View.VISIBLE) {
-					getPlaceholderLayout(ChatinputPopupWindow.this).setVisibility(View.GONE);
-					getEmoticonButton(ChatinputPopupWindow.this)
-							.setImageResource(R.drawable.selector_chat_smile);
+					setEmoticonPanelVisible(false);
 				}
 				return false;
 			}
@@ -395,7 +412,7 @@
 			@Override
 			public boolean onBackPressed() {
 				if (getPlaceholderLayout(ChatinputPopupWindow.this).getVisibility() == View.VISIBLE) {
-					getPlaceholderLayout(ChatinputPopupWindow.this).setVisibility(View.GONE);
+					setEmoticonPanelVisible(false);
 					setKeyboardVisible(false);
 					return true;
 				}
@@ -510,7 +527,7 @@
 				public void run() {
 					if ( getPlaceholderLayout(ChatinputPopupWindow.this) != null &&
 						 getPlaceholderLayout(ChatinputPopupWindow.this).getVisibility() == View.VISIBLE ) {
-						getPlaceholderLayout(ChatinputPopupWindow.this).setVisibility(View.GONE);
+						setEmoticonPanelVisible(false);
 					}
 
 					KeyboardUtils.showKeyboard(getInputEditText(ChatinputPopupWindow.this));
